The sleep timer test checks the timer's end against the current time plus two minutes. It does so only after a minute has already been idled. Because the clock moves with the main looper, the check compares against the wrong moment. It should pin the end to two minutes after the night started, and also confirm that about one minute remains at that point.

In theBedtimeSoundFadesOutOverTheSleepTimer, the test starts the night and checks the opening volume and the minutes shown. It then idles the main looper for 60 seconds before gathering the SleepService tick broadcasts. Only after that does it read the end time from the first tick and assert that Math.abs(end - System.currentTimeMillis() - 120000) is under 10000. The file's own model is that time moves only when the main looper is idled. By that model, System.currentTimeMillis() at this point is a minute later than when the timer was set. The end the service computed stays fixed at start plus 120000, so "now plus 120000" is the wrong reference.

Take the night as starting at T. The first tick carries end = T + 120000. The check runs at T + 60000, where end - now - 120000 = -60000. Its absolute value, 60000, is far outside the 10000 allowed. The comment beside it says the end is about 120000 ms after now, which contradicts the preceding note that the end lies two minutes after the start. A timer that wrongly restarted its end on every tick would also look right against a moving "now". So the check is wrong as it stands, and its intent is unclear.

My fix records the clock just before the slide that starts the night, in a local started. The assertion then becomes Math.abs(end - started - 120000) < 10000, which states exactly what the comment about the ticks promises. I also keep a check against the current moment, but with the 60000 ms that should really be left after the 60 seconds idled: Math.abs(end - System.currentTimeMillis() - 60000) < 10000. With end = T + 120000 and now = T + 60000, that gives 0. Both checks hold under the new lines, and neither loosens what was meant.

I read started after startApp and before slide. This way, whatever setup the app screen does first is not counted. If slide or the waitUntil that follows moves the clock a little, the 10 s tolerance absorbs it. One alternative is to read the time just after startService, but the service may set its end before the test regains control, so the earlier reading is the safer lower bound. Another alternative is to move the whole end-time check above idle(60). That would lose the point of checking the end against the first tick, which is only gathered after the idle, so I leave the order as it is. The allMatch check that every tick carries the same end is unchanged. Together with the start-based check, it now pins the end to the night's start rather than to whenever it is read.

No helpers change, and no other test reads started. The comment above the assertion is rewritten so it names the reference point and explains why about a minute remains at the time of the check.

@@ -367,6 +367,9 @@
             enterText(tapRow(editor, 10), "2");
         });
         Activity home = startApp();
+        // The night's start, read before the slide, so the timer's end can still be checked
+        // against it once the clock has moved on.
+        long started = System.currentTimeMillis();
         // With no alarm ringing, the slide starts the night, and the night starts the sleep
         // service.
         slide(home);
@@ -392,8 +395,10 @@
         // 61 ticks over 60 s: one at the start plus one for each second that follows.
         assertEquals(61, ticks.size());
         long end = ticks.get(0).getLongExtra(SleepService.SLEEP_SERVICE_END_TIME_EXTRA, 0);
-        // The end time is about 120000 ms after now, within 10 s either way.
-        assertTrue(Math.abs(end - System.currentTimeMillis() - 120000) < 10000);
+        // The end time is about 120000 ms after the night started, within 10 s either way. The
+        // clock has moved on by the 60 s idled above, so only about 60000 ms of it are left now.
+        assertTrue(Math.abs(end - started - 120000) < 10000);
+        assertTrue(Math.abs(end - System.currentTimeMillis() - 60000) < 10000);
         assertTrue(ticks.stream().allMatch(i -> i.getLongExtra(SleepService.SLEEP_SERVICE_END_TIME_EXTRA, 0) == end));
 
         idle(65);
